When a helper that drives the anchor screens gives up, the failure says too little. A tap on an absent text reports only the text it wanted. A failed login reports no state, and a missing button or photo window ends in an exception that names neither. Please make these failures say what was on the screen, or how far the login got. Tests should also be able to require a text, a toast or a popup's view and get that same detail on failure. The existing yes/no checks must keep working as they do, and steps that pass today must still pass.

The helpers here stand between a test and the app's screens, so when a step goes wrong their failure is the first thing a person reads. At present that message is thin. `tap` throws "not shown: " plus the text it looked for, which is exactly what the test line already says. The useful part, what the view showed in place of it, is in memory at that moment and is thrown away.

Login has the same gap. The wait in it passes only when the user is logged in and `anchorStatus` equals 1 for an anchor or 0 for anyone else. Those are two different failures with two different causes, and both come out as the bare words "login failed". Someone debugging has to rerun the test with a breakpoint to learn whether the token was refused or the application to become an anchor was not approved.

Some steps do not even reach a message of their own. `tap` climbs from the text to the nearest clickable view by casting each parent to `View`. If nothing up to the top is clickable, the climb ends at a parent that is no `View`, and the cast fails with a `ClassCastException`, or at no parent at all, with a null pointer. Neither names the text. The same method looks the text up a second time after `settle()`, and if the text has vanished by then, the lookup gives null and the climb breaks on its first call.

`click` hands the result of `findViewById` straight to `UserTap.tap`, so an id that is not in the activity arrives there as null. `pickPhoto` chains `popup().getContentView().findViewById(R.id.pick_picture)`. But `popup` ignores the outcome of its own wait and returns whatever the latest window is, which can be null or a window of a different kind. All of these are failures today, so turning them into assertion errors with a description takes nothing from a test that passes.

The core of the change is one function that collects what a view shows. I put `shownTexts` beside `textView`, because the two should agree on what counts as shown: a `TextView` for which `isShown()` holds, visited in tree order. The difference is that `textView` accepts hidden views when asked for the empty text, which `toast` uses, while a report should leave hidden views out. I also skip empty texts, since a blank label only adds commas to the message.

The first way I consider is to let `shows` and `toasted` throw instead of returning false. That would help every `assertTrue` around them without touching a test, but it breaks their contract: a test may well want to check that something does not show, and both read as questions. I leave them answering yes or no and add `assertShows` and `assertToasted` next to them, which fail with the detail. `tap` then begins with `assertShows`, so the message lives in one place.

The popup gets the same treatment for the same reason. I could make `popup` throw when nothing is showing, yet it returns the latest window even after its wait has failed, and a test may rely on that to look at a dismissed one. So `popup` stays as it is and a new `popupView` takes an id, finds the view in that window and fails with a description when the window or the view is missing. `pickPhoto` uses it, and so can the apply test, which today taps `R.id.complete` through `popup().getContentView()` itself.

Take the withdrawal records as a concrete case, where the earnings test taps "提取记录". Suppose the screen that is open shows only the labels "我的收益" and "本月". Under the present lines the error reads "not shown: 提取记录". Under the new ones it reads "not shown: 提取记录; shown: [我的收益, 本月]", and it is plain at once that the wrong screen is up. The old wording remains as the start of the message.

For login, take `loginAnchor("13800000621")` where the user does get logged in but the status stays 0. Today that gives "login failed". Afterwards it gives "login failed: 13800000621 is logged in with anchorStatus 0, not 1; last toast: null", assuming no toast has come up. If the token is refused, the middle part says "not logged in" instead. I only read `getUser()` once `isLogin()` is true, in the same order as the wait's condition.

Ids need names, because a bare integer tells a reader nothing. `idName` asks the application's resources for the entry name, so a missing checkbox in the withdrawal screen comes out as "no agreement_check in" followed by the activity's simple class name and the shown texts. It expects a real resource id, which is what the tests pass as `R.id` constants.

There is a small timing point in `assertToasted`. It calls `toasted`, and on failure calls `toast()` again to fill in the message. Since `toast()` idles the main looper, a toast that arrives at that very moment could be named in the message though the wait has already ended. That is harmless: the check has failed either way, and such a message even hints at slowness. When no toast has been shown at all, it prints null, which I find clear enough.

A popup that has been dismissed is the other edge. Its content probably no longer counts as shown, so the list in the message would be empty, written as []. That still says something useful, namely that the window has gone. If the dismissed window does contain the view that is wanted, `popupView` returns it, just as the chained call does today, so `pickPhoto` does not become stricter.

I do not shorten long texts in the list. An agreement screen could make for a long message, but cutting entries risks hiding the very words that explain the mismatch, for instance when the wanted text differs by one character near the end. For the types I write `java.util.List` in full where it is used, as other library classes here are, so that the import block stays untouched.

A test for this should build a small `LinearLayout` with one visible label, one hidden label and one empty one, and pin that `shownTexts` returns only the first. It should also attach a text with no clickable ancestor and check that `tap` fails with "not clickable: " and the text rather than a cast error. The existing anchor tests cover the passing paths, and since `tap`, `click` and `pickPhoto` keep their signatures, those tests should need no change.

@@ -55,7 +55,9 @@
         }
         UserConfig.getInstance().setToken(token, null, true);
         if (!waitFor(() -> UserConfig.getInstance().isLogin() && UserConfig.getInstance().getUser().anchorStatus == (anchor ? 1 : 0))) {
-            throw new AssertionError("login failed");
+            throw new AssertionError("login failed: " + phone + " is " + (UserConfig.getInstance().isLogin()
+                    ? "logged in with anchorStatus " + UserConfig.getInstance().getUser().anchorStatus + ", not " + (anchor ? 1 : 0)
+                    : "not logged in") + "; last toast: " + toast());
         }
         return token;
     }
@@ -121,12 +123,27 @@
         return shows(activity.getWindow().getDecorView(), text);
     }
 
-    /** Taps the shown text's nearest clickable view (a list row, a button). */
+    /** Fails unless the text comes to show; the failure tells what the view shows instead. */
+    static void assertShows(View root, String text) throws InterruptedException {
+        if (!shows(root, text)) throw new AssertionError("not shown: " + text + "; shown: " + shownTexts(root));
+    }
+
+    static void assertShows(Activity activity, String text) throws InterruptedException {
+        assertShows(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the shown text's nearest clickable view (a list row, a button); fails if the text has none or goes before the tap. */
     static void tap(View root, String text) throws InterruptedException {
-        if (!shows(root, text)) throw new AssertionError("not shown: " + text);
+        assertShows(root, text);
         settle();
         View view = textView(root, text);
-        while (!view.isClickable()) view = (View) view.getParent();
+        if (view == null) throw new AssertionError("gone before the tap: " + text + "; shown: " + shownTexts(root));
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("not clickable: " + text + "; shown: " + shownTexts(root));
+            }
+            view = (View) view.getParent();
+        }
         UserTap.tap(view);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -146,7 +163,12 @@
     }
 
     static void click(Activity activity, int id) {
-        UserTap.tap(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + idName(id) + " in " + activity.getClass().getSimpleName()
+                    + "; shown: " + shownTexts(activity.getWindow().getDecorView()));
+        }
+        UserTap.tap(view);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -161,6 +183,11 @@
 
     static boolean toasted(String text) throws InterruptedException {
         return waitFor(() -> text.equals(toast()));
+    }
+
+    /** Fails unless the text comes to be toasted; the failure tells the latest toast instead. */
+    static void assertToasted(String text) throws InterruptedException {
+        if (!toasted(text)) throw new AssertionError("not toasted: " + text + "; last toast: " + toast());
     }
 
     /** The popup window shown last (razerdp's BasePopupWindow shows through a PopupWindow). */
@@ -170,12 +197,23 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** The view of the id in the popup window shown last; without one it fails and tells what the window shows. */
+    static View popupView(int id) throws InterruptedException {
+        PopupWindow popup = popup();
+        if (popup == null) throw new AssertionError("no popup window to find " + idName(id) + " in");
+        View view = popup.getContentView().findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + idName(id) + " in the popup window; shown: " + shownTexts(popup.getContentView()));
+        }
+        return view;
+    }
+
     /**
      * Answers the shown photo window (TakePhotoWindow) with a picture: the gallery and camera are outside
      * the app, so the picture goes to the window's listener as the gallery's result does.
      */
     static void pickPhoto(String name) throws Exception {
-        View pick = popup().getContentView().findViewById(R.id.pick_picture);
+        View pick = popupView(R.id.pick_picture);
         Object window = shadowOf(pick).getOnClickListener();
         java.lang.reflect.Field field = window.getClass().getDeclaredField("listener");
         field.setAccessible(true);
@@ -187,6 +225,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The name of a view's id, for the failures: "agreement_check" rather than its number. */
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /** The texts the view shows, in the order textView looks through them; hidden and empty ones are left out. */
+    static java.util.List<String> shownTexts(View view) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        addShownTexts(view, texts);
+        return texts;
+    }
+
+    private static void addShownTexts(View view, java.util.List<String> texts) {
+        if (view instanceof TextView && view.isShown()) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     static View textView(View view, String text) {
         if (view instanceof TextView && (view.isShown() || text.isEmpty()) && ((TextView) view).getText().toString().contains(text)) return view;
         if (view instanceof ViewGroup) {
